Every learn-more span is drawn in the text view's link colour with an underline, and the constructors offer no way to ask for anything else. A screen that wants the span in a plain body colour, or without the underline, has to subclass it just to change how it looks. Let the code that creates a span for a fragment choose its text colour and whether it is underlined, with either choice usable without the other. Spans created the way they are today, with or without a fragment, must look and behave exactly as before.

LearnMoreSpan extends ClickableSpan and takes only two inputs, a fragment and a kind, or nothing at all. Both inputs are about what happens on a click. Nothing in the class concerns drawing, so the appearance comes entirely from the platform's ClickableSpan.updateDrawState, which copies linkColor from the TextPaint into its colour and turns the underline on. Someone who wants a quieter link inside a paragraph of consent or help text therefore has no option to pass. The class is open, so a subclass can override the drawing, but a whole subclass is a lot of ceremony for two simple values.

The look is best given at construction, next to the fragment and the kind. The existing properties are read-only and the header comment says the behaviour is fixed at construction, so mutable setters would go against how the class is built. They would also raise the question of who redraws the text when a value changes after the first layout. I also don't want to derive the look from kind. That number selects which fragment class the target is cast to, and tying a colour to it would force two screens with the same fragment type to look alike.

I keep the constructor with two parameters and let it delegate to a fuller one that also takes a colour and an underline flag. AbhaMobileNumberFragment builds its span with LearnMoreSpan(this, 2), and that call must keep compiling and keep its look. Keeping the two-parameter constructor as a real constructor, instead of adding default values to it, also leaves its signature intact for any Java caller or already compiled code. In the fuller constructor the colour has no default, so a call with two arguments can't be ambiguous. The underline flag defaults to true, because that is what the platform does.

The colour is a nullable Int, with null meaning that the link colour stays. A sentinel such as 0 would be wrong, since 0 is a valid ARGB value, namely fully transparent black. The comment has to say that a resolved colour is expected, because a colour resource id is also an Int and would compile without complaint while drawing a meaningless colour. Both new properties are private. The class is subclassed, and private members can't collide with a property of the same name that a subclass declares.

For the drawing I override updateDrawState, call super first, and then change only what was asked for. With super first, a null colour and a true underline flag leave the paint exactly as ClickableSpan sets it. Replacing the method without super would mean copying the platform's defaults into this class, and they could drift apart. The two conditions are independent, so a caller can drop the underline and keep the link colour, or the other way round.

Take a paint whose linkColor is 0xFF0000FF. Today LearnMoreSpan(fragment, 2) leaves the paint with colour 0xFF0000FF and the underline on, and it still does so afterwards, because it passes null and true. A span built with the colour 0xFF222222 and underlined set to false first gets the same blue and underline from super, and then ends with colour 0xFF222222 and no underline. With null and false, the colour stays 0xFF0000FF and only the underline goes.

The constructor without arguments needs values for the new properties too, so it sets null and true. AadhaarMobileNumberFragment creates an anonymous subclass through that constructor. If that subclass overrides updateDrawState itself, its override still wins, and a super call from it reaches the same result as before. I don't give this constructor the new options, because whoever uses it to supply a click action is already writing a subclass and can override the drawing there.

Tests should call updateDrawState on a TextPaint with a known linkColor and check the colour and isUnderlineText. The cases worth pinning are both existing constructors, a colour alone, no underline alone, both together, and the colour 0, which must be applied and not treated as missing. The click handling needs no new cases, since kind and target are assigned the same values as before. The header comment should also mention the look, as it currently describes only clicks.

@@ -3,6 +3,8 @@
  * kind. Kind 0 and every kind other than 1 cast the stored target to a fragment, log a
  * "learn_more" click event, show the locker info bottom sheet and redraw the clicked view. Kind 1
  * does nothing. The no-argument constructor pairs kind 1 with Unit, so its target is never cast.
+ * The text is drawn in the link colour with an underline, unless a span built for a fragment is
+ * given another colour or told to leave the underline out.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import app.abha.ui2.AbhaMobileNumberFragment
 import app.abha.ui2.AbhaMobileNumberFragment as PhrMobileFormFragment
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
 import app.callbacks.StaticHelpers
@@ -24,19 +27,54 @@
     val target: Any
 
     /**
+     * Resolved ARGB colour of the span text, or null to keep the link colour of the text view.
+     * Zero is a real colour (fully transparent) and does not mean "unset".
+     */
+    private val textColor: Int?
+
+    // false takes away the underline that ClickableSpan draws by default
+    private val underlined: Boolean
+
+    /**
      * The kind must match the fragment passed in: 0 expects AadhaarLoginFragment and 2 or any
      * other value expects AbhaMobileNumberFragment. A mismatch throws ClassCastException on the
      * first click.
      */
-    constructor(fragment: Fragment, kind: Int) : super() {
+    constructor(fragment: Fragment, kind: Int) : this(fragment, kind, null, true)
+
+    /**
+     * Same rules for fragment and kind as above, with a choice of look. Pass textColor as a
+     * resolved colour and not as a resource id; null keeps the link colour.
+     */
+    constructor(
+        fragment: Fragment,
+        kind: Int,
+        textColor: Int?,
+        underlined: Boolean = true
+    ) : super() {
         this.kind = kind
         target = fragment
+        this.textColor = textColor
+        this.underlined = underlined
     }
 
-    // spans built with no fragment always use kind 1
+    // spans built with no fragment always use kind 1 and the default look
     constructor() : super() {
         kind = 1
         target = Unit
+        textColor = null
+        underlined = true
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // super applies the link colour and the underline; only the chosen parts are replaced
+        super.updateDrawState(ds)
+        if (textColor != null) {
+            ds.color = textColor
+        }
+        if (!underlined) {
+            ds.isUnderlineText = false
+        }
     }
 
     override fun onClick(textView: View) {
